Deleting a recording from the "Hasil Rekaman" screen happens the moment "Hapus Rekaman" is chosen in the action dialog. There is no chance to back out, and both the saved entry and its audio file are lost. One slip of the finger is enough, because the delete entry sits right under "Putar Rekaman". The screen should ask the user to confirm, naming the song and band, before anything is removed. Cancelling should leave everything untouched. A long press on a row should also offer deletion directly, through the same confirmation.

Today a tap on a row in the recordings list calls `alert(position)`. That opens a small dialog with two entries from the `pilihan` array, "Putar Rekaman" and "Hapus Rekaman". Its item listener treats position 0 as play and any other position as delete. The delete branch opens the database and calls `databaseHelper.deleteRekaman` with the entry's id. It then calls the activity's own `deleteRekaman` with the stored path, closes the database, toasts "Rekaman <lagu> - <band> Telah Dihapus", and calls `getDatabase()` to rebuild the list. All of this runs synchronously inside the click handler, so choosing the second entry removes the recording immediately.

That is the weakness. The two entries sit next to each other in a plain list, and one of them is irreversible. The database row is gone, and if the permissions are granted the file is deleted from storage too. Nothing on the screen lets the user undo that. A karaoke recording is user-made content that cannot be regenerated, so a confirmation step is the usual expectation here. There is also no quicker path: the list only has an item click listener, and a long press on a row has no handler at all.

I want a confirmation dialog that states what will be deleted, using the same `getLagu()` and `getBand()` values the toast already uses. It should have a destructive button and a cancel button. Only the destructive button should run the deletion. Cancelling, pressing back or tapping outside should leave the database, the file and the list exactly as they are.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds a dependency on nothing new, and the builder gives a title, message and two buttons without a custom layout. The button callbacks need `android.content.DialogInterface`. Those two imports are the only new ones.

I considered reusing the existing `Dialog` plus `R.layout.alert_pilihan_rekaman` pattern, since `alert` already builds one. That layout is a list of choices, though, and a yes/no question fits a builder-style dialog far better. A second custom layout would also need a new resource, which this change has no reason to add. The AppCompat alert dialog also brings the standard button placement users recognise for destructive confirmations.

Structurally, I pull the current delete body out of the anonymous listener into its own private method, `hapusRekaman(int index)`. Its behaviour stays the same: the same open and close of the database, the same deletion by id, the same file deletion by path, the same toast text, and the same `getDatabase()` reload. A second method, `konfirmasiHapus(final int index)`, builds and shows the confirmation. Its positive button calls `hapusRekaman(index)`. I can't name the new method `deleteRekaman`, because that name already belongs to the method taking a path. The Indonesian verb matches the rest of the file's vocabulary.

In `alert`, the else branch now just calls `konfirmasiHapus(index)`. The following `dialog.cancel()` still runs, so the action dialog closes and the confirmation takes its place. The order is harmless: the confirmation is shown first and the choice dialog is cancelled right after. The `index` captured from the row tap is passed through unchanged, so it still indexes the `rekamanList` that was current when the row was tapped.

In `getDatabase`, next to the existing item click listener, I register an `OnItemLongClickListener` that calls `konfirmasiHapus(position)` and returns true. Returning true consumes the long press, so it doesn't also count as a plain click and open the action dialog on top of the confirmation. `getDatabase` already builds a fresh adapter and resets the click listener on every call, so the long-click listener is reattached after each deletion just like the click listener.

About the index staying valid: while the confirmation is open, nothing else reloads `rekamanList`. `getDatabase` is called only from `onCreate` and from the delete path, and the delete path runs only after the user confirms. When `hapusRekaman` runs, `rekamanList.get(index)` refers to the same entry the message named. After it calls `getDatabase`, the list is replaced and the dialogs are already closed, so no stale index can be reused.

Some behaviour deliberately stays as it is. The permission handling inside `deleteRekaman(String path)` is untouched. If storage and audio permissions are missing, the row is still removed, the file is left in place, and a permission request is made, exactly as before. The toast wording is unchanged. The "Putar Rekaman" path still calls `play(index)` with the list position. The empty-state handling in `getDatabase` is not touched either.

Some comments also need fixing. The class header says the delete branch of the tap dialog "removes the database row and the audio file". It now has to say that the branch, and a long press, first ask for confirmation, and that only a confirmed deletion removes the row and the file before the reload. The javadoc on `alert` says the second entry "deletes it". It should say the entry asks to confirm the deletion. The inline comment in the item listener should describe the confirmation call instead of the removal, and the explanatory comment about reading the entry before `getDatabase` replaces `rekamanList` moves into `hapusRekaman`, where that code now lives.

Take a concrete case: three recordings, and the user taps the second row (position 1), then picks "Hapus Rekaman" (dialog position 1). Under the present lines, the entry with the id from `rekamanList.get(1)` is deleted, its file goes if permitted, the toast shows, and the list reloads with two rows. Under the new lines, the choice dialog closes and a confirmation appears titled "Hapus Rekaman", naming that entry's lagu and band. Pressing "Batal" leaves three rows and nothing in the database changes. Pressing "Hapus" produces exactly the old outcome: two rows plus the same toast.

A second case is a long press on the first row (position 0). Today there is no long-click handler, so nothing related to deletion happens. With the change, the same confirmation appears for `rekamanList.get(0)`, and the action dialog does not open because the long press is consumed. Confirming removes that entry and reloads. Cancelling leaves the list alone.

For a test, the existing Robolectric setup that builds the activity with `setup()` keeps working, since `onCreate` only gains a listener registration. A new case should seed a recording, perform a click on row 0 and choose the delete entry. It should then assert that the latest alert dialog is showing and that the recording count is still one. Next, it clicks the negative button and asserts the count is unchanged. Finally, it repeats the flow with the positive button and asserts the list is empty and the status text is visible. A separate case should perform a long click on row 0 and assert that the confirmation, not the action list dialog, is what is showing.

@@ -3,7 +3,8 @@
  * banner slot from one of several ad sources. onCreate wires up views and helpers first, because
  * handleAds and getDatabase read the preferences, list and status views set there. getDatabase
  * loads the recordings into an adapter. Tapping a row opens a two-choice dialog whose delete
- * branch removes the database row and the audio file, then calls getDatabase again to rebuild the
+ * branch, like a long press on a row, first asks the user to confirm; only a confirmed deletion
+ * removes the database row and the audio file, then calls getDatabase again to rebuild the
  * list. The ad source comes from preferences: an AdMob banner that falls back to the app's own
  * banner image, and optionally a Unity banner, when it fails to load, or the own banner alone.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -222,11 +225,20 @@
                 alert(position);
             }
         });
-    }
-
-    /**
-     * Builds a dialog whose first entry plays the recording at index and whose second deletes it;
-     * index is the list position captured when the row was tapped.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press skips the action dialog and goes straight to the delete
+                // confirmation for that row; returning true keeps it from also counting as a tap.
+                konfirmasiHapus(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog whose first entry plays the recording at index and whose second asks to
+     * confirm its deletion; index is the list position captured when the row was tapped.
      */
     private void alert(final int index) {
         final Dialog dialog = new Dialog(this);
@@ -246,26 +258,61 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is "Putar Rekaman"; any other position is "Hapus Rekaman", following
-                // the order of the pilihan array.
+                // the order of the pilihan array. Deletion only happens after confirmation.
                 if (position == 0) {
                     play(index);
                 } else {
-                    databaseHelper.open();
-                    // The row is removed by record id and the file by its stored path while the
-                    // list entry is still readable; the toast also reads that entry before
-                    // getDatabase replaces rekamanList.
-                    databaseHelper.deleteRekaman(rekamanList.get(index).getId());
-                    deleteRekaman(rekamanList.get(index).getPathRekaman());
-                    databaseHelper.closeDB();
-                    Toast.makeText(getApplicationContext(),"Rekaman " + rekamanList.get(index).getLagu() + " - " +
-                            rekamanList.get(index).getBand() + " Telah Dihapus", Toast.LENGTH_LONG).show();
-                    // Reloads from the database so the deleted entry drops out of the list.
-                    getDatabase();
+                    konfirmasiHapus(index);
                 }
                 dialog.cancel();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before the recording at index is deleted, naming its song and band.
+     * Nothing is removed unless the positive button is pressed; cancelling or dismissing the
+     * dialog leaves the database, the file and the list as they are.
+     */
+    private void konfirmasiHapus(final int index) {
+        Rekaman rekaman = rekamanList.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus Rekaman")
+                .setMessage("Hapus rekaman " + rekaman.getLagu() + " - " + rekaman.getBand() +
+                        "? Rekaman yang dihapus tidak dapat dikembalikan.")
+                .setCancelable(true)
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        hapusRekaman(index);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the recording at index from the database and, when permitted, from storage, then
+     * reloads the list. Only called once the user has confirmed.
+     */
+    private void hapusRekaman(int index) {
+        databaseHelper.open();
+        // The row is removed by record id and the file by its stored path while the list entry
+        // is still readable; the toast also reads that entry before getDatabase replaces
+        // rekamanList.
+        databaseHelper.deleteRekaman(rekamanList.get(index).getId());
+        deleteRekaman(rekamanList.get(index).getPathRekaman());
+        databaseHelper.closeDB();
+        Toast.makeText(getApplicationContext(),"Rekaman " + rekamanList.get(index).getLagu() + " - " +
+                rekamanList.get(index).getBand() + " Telah Dihapus", Toast.LENGTH_LONG).show();
+        // Reloads from the database so the deleted entry drops out of the list.
+        getDatabase();
     }
 
     /**
